When the access token is replaced while a request is in flight, the server may reject the old token with a 401, and the caller gets that 401 even though a valid token is already available. Callers then have to repeat the call themselves.

Such a request should be repeated once with the current token, and the caller should get the second answer. The 401 should still be returned as it is when the token has not changed, when no token is left, or when the request body cannot be sent twice. Requests that carry their own Authorization header must behave as before.

At present the last step of `intercept` builds `authenticatedRequest` with `Bearer $token` and returns whatever `chain.proceed` gives back. The status code is never looked at. The class documentation says the interceptor uses the current token, but that holds only for the moment at which the token is read. If another part of the program replaces the token after that, the request still carries the old one, and a server that has already invalidated it answers 401.

Take a request sent with token `A`, where `authentication.token` becomes `B` before the server answers. Under the present lines the server sees `Bearer A`, answers 401, and the caller receives that 401. Under the new lines the interceptor sees the 401, reads `B`, finds that it differs from `A`, closes the first response and sends the request again with `Bearer B`. If the server accepts `B` and answers 200, the caller receives the 200. If the token is still `A` when the 401 arrives, the caller receives the 401 after a single request, exactly as today.

I considered OkHttp's `Authenticator`, which is the usual hook for a 401. It would have to be registered on the client separately, and it would have to recover the token that was used by parsing the header of the failed request. Here the interceptor already holds both the token it sent and the `Authentication` instance, so comparing the two is direct. It also knows that it added the header itself: a request with the caller's own Authorization header has already returned through `chain.proceed(request)` before this point, so it is never repeated. I am not trying to obtain a fresh token either. I only use one that somebody else has already stored.

The retry must be bounded, so I write it as one straight second call and not as a loop. If the second answer is also a 401, it goes to the caller even if the token has changed yet again. A null token after the 401, for example after a sign-out, also leaves the first response as the result, because repeating the request without credentials would gain nothing. The remaining condition is the body: a `RequestBody` whose `isOneShot()` returns true cannot be written a second time, so that request keeps its 401. Requests without a body, and those with ordinary bodies, can be repeated.

Two OkHttp rules matter here. The first response must be closed before `chain.proceed` is called again, otherwise OkHttp rejects the second call. It must not be closed on the paths that return it, because the caller still has to read its body. The other rule is that only application interceptors may call `proceed` more than once, while a network interceptor must call it exactly once. A test of the SDK looks for `AuthInterceptor` in `client.interceptors`, which holds the application interceptors, so `RetrofitFactory` probably registers it that way. That registration should be checked, and the class documentation should state the requirement.

The header is now added in two places, so I move that step into a small private function that takes the request and the complete header value. Both calls start from the original `request`, which has no Authorization header. This matters because `addHeader` appends: starting from the request that was already authenticated would send both `Bearer A` and `Bearer B`. Passing the finished header value also means that the function does not depend on the declared type of the token.

A caller can notice that one call may now produce two requests on the wire and take correspondingly longer. A server that answers 401 normally does so before acting on the request, so repeating a POST should be safe, but that is an assumption about the backend. Tests should pin down the replaced token with exactly one Authorization header on the second request, the unchanged token, the token that has become null, a one-shot body, and a second 401 that ends after two requests.

@@ -4,7 +4,9 @@
 import com.galrebex.vocmosdk.utils.extensions.getTag
 import com.galrebex.vocmosdk.utils.logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * OkHttp interceptor for handling authentication via Bearer token.
@@ -19,6 +21,9 @@
  * - Adds `Authorization: Bearer <token>` header if no authorization header is present.
  * - Uses the injected [Authentication] instance to retrieve the current token.
  * - If no token is available, logs a warning and proceeds without authentication.
+ * - If the server answers 401 and the token was replaced in the meantime, repeats the request
+ *   once with the new token, unless its body can only be written once.
+ * - Must be added as an application interceptor, since a network interceptor may not proceed twice.
  *
  * @param authentication Provides the current access token.
  */
@@ -31,8 +36,10 @@
     /**
      * Intercepts the request and adds the Authorization header if needed.
      *
+     * A request rejected with a token that has since been replaced is sent a second time.
+     *
      * @param chain Interceptor chain provided by OkHttp.
-     * @return The response from the remote server.
+     * @return The response from the remote server, the second one if the request was repeated.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -54,13 +61,35 @@
             return chain.proceed(request)
         }
 
-        // addHeader appends rather than replaces, which gives a single header here only because
-        // its absence was just checked.
-        val authenticatedRequest = request
+        val response = chain.proceed(authorize(request, "Bearer $token"))
+        if(response.code != HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // The token may have been replaced while the request was in flight. Only then is a second
+        // attempt worthwhile, and only if the body can be written again.
+        val currentToken = authentication.token
+        val isRepeatable = request.body?.isOneShot() != true
+        if(currentToken == null || currentToken == token || !isRepeatable) {
+            return response
+        }
+
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(authorize(request, "Bearer $currentToken"))
+    }
+
+    /**
+     * Returns a copy of the request that carries the given Authorization header.
+     *
+     * addHeader appends rather than replaces, so [request] must not have the header yet.
+     *
+     * @param request The original request, without an Authorization header.
+     * @param authorization The complete header value.
+     */
+    private fun authorize(request: Request, authorization: String): Request =
+        request
             .newBuilder()
-            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Authorization", authorization)
             .build()
-
-        return chain.proceed(authenticatedRequest)
-    }
 }
